ComposeRichTextInlineContent spells out its twelve fields in three different hand-rolled ways. hashCode repeats the same null-check-and-multiply step for every optional field. toString alternates a label append with a value append about twenty times. equals is a single very long line. The defaulting constructor tests bare mask numbers such as 16 and 2048 with no names. Adding or reordering a field means editing all of these places by hand, and a slip is hard to spot. Please simplify this logic without changing any hash value, string output, equality result or default.

The class is a plain value holder for one inline item over a character range, and almost all of its code is bookkeeping over its twelve fields. That bookkeeping is written out longhand, and each method does it in its own style. Any change to the field set has to be copied into four places, each with a different idiom. I want each of those places to express the per-field step once and then apply it, so that a missing or misplaced field stands out.

Start with hashCode. After contentId, start, end, type, url and altText are folded in, the method repeats one pattern five times: read a boxed field into a local, add its hash or 0 when it is null, and multiply by 31. This happens for width, height, latex, textColor and backgroundColor. url goes through the same pattern inside the nested expression that feeds hashString. The final term, textSizeSp, uses the same null check but skips the multiplication. These are five copies of one operation, each with its own throwaway local (num, num2, str2 and so on) and its own name for the intermediate sum.

I want a small private static helper that takes the running hash and an Object and returns (hash + Objects.hashCode(value)) * 31. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what each ternary computes today. For the url step, the current argument to hashString is (((type.hashCode() + iCombineHashes2) * 31) + urlHash) * 31. Calling the helper with the first operand (type.hashCode() + iCombineHashes2) * 31 and url gives the same expression. The last step becomes the running hash plus Objects.hashCode(textSizeSp), with no multiplication, so the comment about the final term stays true. I leave the TextBuilder.combineHashes and StringUtils5.hashString calls exactly as they are. I do not want the refactor to depend on my guesses about what those helpers do internally, and keeping them fixes the contentId, start, end and altText part of the value.

Here is a concrete check. Take a running value h after hashString, with width equal to 5. Today the next step is (h + Integer.valueOf(5).hashCode()) * 31, which is (h + 5) * 31. The helper gives (h + Objects.hashCode(5)) * 31, the same number. With width null, both give h * 31. Because integer overflow wraps the same way in both forms, the values match bit for bit. Instances used as map keys therefore keep their buckets.

The shared helper needs java.util.Objects, which is in the standard library, so I import it. I considered swapping Intrinsics.areEqual for Objects.equals in equals as well. The two agree for any reflexive equals, but I do not need that change for readability, so equals keeps Intrinsics.areEqual. I only break its one long line into a line per field and give the cast a short name, other. The field order and the start, end and type == comparisons stay the same, and so does the comment about NaN and signed zero.

toString has the same shape as hashCode: a label append, then a value append, over and over on separate statements. StringBuilder.append returns the builder, so I can chain each label with its value. The seeded builder from StringUtils5.startBuilder and the StringUtils5.appendFour call for url and altText stay exactly where they are, since they produce the text up to end and the text from url to width. The chained appends pick the same overloads as before: int for end, and Object for type, the Integers and the Float. String.valueOf therefore renders null as "null" just as today. For example, an item with end 7, type IMAGE and width null still gives ", end=7, type=IMAGE, url=" before the appendFour segment and ", width=null" after it.

The defaulting constructor is the part most specific to this class, and it is the least readable. It has eight ternaries, each testing a bare power of two from 16 to 2048 against i12. The only way to tell which bit means which field is to count argument positions. RichTextParser builds an image item with mask 3840. That is 256 + 512 + 1024 + 2048, so latex, textColor, backgroundColor and textSizeSp fall back to null while url, altText, width and height are kept. Today a reader has to work that out by hand. I give each bit a private named constant, such as DEFAULT_URL for 16 and DEFAULT_ALT_TEXT for 32. A private generic helper returns the fallback when the bit is set and the passed value otherwise. The constants are private because the mask format is part of the constructor's contract with existing callers: the numeric values must not change, and nobody outside needs the names.

I use a generic helper instead of keeping the ternaries with named constants because the ternary is the duplicated part. Eight copies of "(mask & bit) != 0 ? fallback : value" is exactly what this cleanup is about. Type inference handles each call. For orDefault(i12, DEFAULT_URL, str2, null) T is String, and for the Float argument T is Float. The call still resolves to the twelve-argument constructor with the same types. altText keeps its "" fallback and every other optional field keeps null. With mask 48, url is null and altText is "", as the comment above the delegation says. I refresh that comment only so it points at the named bits.

There are some edge cases. A mask with bits below 16 set, such as 1 to 8, is ignored today because no ternary tests those bits, and the helper tests only the eight named bits, so that does not change. Bits above 2048 are ignored in the same way. contentId, start, end and renderFormat still have no default and pass straight through. The first constructor is untouched, so callers that read start, end, latex, textColor, backgroundColor or textSizeSp from the public fields see the same values.

Nothing public changes. The class stays final, the fields keep their names and types, and both constructor signatures are the same, including the DefaultConstructorMarker one. The new members are all private static, so they add no state and nothing that other classes could start to depend on.

A test should pin down hashCode with concrete values: one instance with every optional field null and one with all of them set, compared against the values the current implementation gives. That guards the url step and the final unmultiplied textSizeSp term. The test should also compare the exact toString output for a populated instance, and build through the mask constructor with 3840 and with 48 to check which fields come back null or "". Finally, it should confirm that two instances built the same way are equal and have equal hashes.

@@ -6,6 +6,8 @@
  * field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeRichTextInlineContent {
     public final String contentId;
@@ -20,6 +22,17 @@
     public final Integer textColor;
     public final Integer backgroundColor;
     public final Float textSizeSp;
+
+    // Mask bits understood by the defaulting constructor. Each one replaces the matching optional
+    // parameter with its default.
+    private static final int DEFAULT_URL = 16;
+    private static final int DEFAULT_ALT_TEXT = 32;
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 128;
+    private static final int DEFAULT_LATEX = 256;
+    private static final int DEFAULT_TEXT_COLOR = 512;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1024;
+    private static final int DEFAULT_TEXT_SIZE_SP = 2048;
 
     /**
      * start and end are stored as given. Nothing here checks that start is not after end or that
@@ -48,10 +61,21 @@
         if (!(obj instanceof ComposeRichTextInlineContent)) {
             return false;
         }
-        ComposeRichTextInlineContent composeRichTextInlineContent = (ComposeRichTextInlineContent) obj;
+        ComposeRichTextInlineContent other = (ComposeRichTextInlineContent) obj;
         // The boxed Integer and Float fields are compared through equals, not by reference. A
         // Float NaN therefore matches another NaN, while 0.0f and -0.0f do not match.
-        return Intrinsics.areEqual(this.contentId, composeRichTextInlineContent.contentId) && this.start == composeRichTextInlineContent.start && this.end == composeRichTextInlineContent.end && this.type == composeRichTextInlineContent.type && Intrinsics.areEqual(this.url, composeRichTextInlineContent.url) && Intrinsics.areEqual(this.altText, composeRichTextInlineContent.altText) && Intrinsics.areEqual(this.width, composeRichTextInlineContent.width) && Intrinsics.areEqual(this.height, composeRichTextInlineContent.height) && Intrinsics.areEqual(this.latex, composeRichTextInlineContent.latex) && Intrinsics.areEqual(this.textColor, composeRichTextInlineContent.textColor) && Intrinsics.areEqual(this.backgroundColor, composeRichTextInlineContent.backgroundColor) && Intrinsics.areEqual(this.textSizeSp, composeRichTextInlineContent.textSizeSp);
+        return Intrinsics.areEqual(this.contentId, other.contentId)
+                && this.start == other.start
+                && this.end == other.end
+                && this.type == other.type
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.altText, other.altText)
+                && Intrinsics.areEqual(this.width, other.width)
+                && Intrinsics.areEqual(this.height, other.height)
+                && Intrinsics.areEqual(this.latex, other.latex)
+                && Intrinsics.areEqual(this.textColor, other.textColor)
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.areEqual(this.textSizeSp, other.textSizeSp);
     }
 
     @Override
@@ -60,24 +84,17 @@
         // in with multiplier 31.
         int iCombineHashes = TextBuilder.combineHashes(this.start, this.contentId.hashCode() * 31, 31);
         int iCombineHashes2 = TextBuilder.combineHashes(this.end, iCombineHashes, 31);
-        String str = this.url;
         // The type hash is added to the running value before url is mixed in, so type must also be
         // non-null. altText goes through hashString.
-        int iHashString = StringUtils5.hashString((((this.type.hashCode() + iCombineHashes2) * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, this.altText);
-        Integer num = this.width;
-        int iHashCode = (iHashString + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.height;
-        int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.latex;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num3 = this.textColor;
-        int iHashCode4 = (iHashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.backgroundColor;
-        int iHashCode5 = (iHashCode4 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Float f10 = this.textSizeSp;
+        int hash = StringUtils5.hashString(mixHash((this.type.hashCode() + iCombineHashes2) * 31, this.url), 31, this.altText);
+        hash = mixHash(hash, this.width);
+        hash = mixHash(hash, this.height);
+        hash = mixHash(hash, this.latex);
+        hash = mixHash(hash, this.textColor);
+        hash = mixHash(hash, this.backgroundColor);
         // The last term, textSizeSp, is added without a further multiplication by 31. A null value
         // adds 0.
-        return iHashCode5 + (f10 != null ? f10.hashCode() : 0);
+        return hash + Objects.hashCode(this.textSizeSp);
     }
 
     @Override
@@ -85,31 +102,43 @@
         // The builder is seeded with the id and start labels and values, ending on the ", end="
         // label that the next append completes.
         StringBuilder builder = StringUtils5.startBuilder("ComposeRichTextInlineContent(id=", this.contentId, ", start=", this.start, ", end=");
-        builder.append(this.end);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", url=");
+        builder.append(this.end)
+                .append(", type=").append(this.type)
+                .append(", url=");
         StringUtils5.appendFour(builder, this.url, ", altText=", this.altText, ", width=");
-        builder.append(this.width);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(", latex=");
-        builder.append(this.latex);
-        builder.append(", textColor=");
-        builder.append(this.textColor);
-        builder.append(", backgroundColor=");
-        builder.append(this.backgroundColor);
-        builder.append(", textSizeSp=");
-        builder.append(this.textSizeSp);
-        builder.append(")");
+        builder.append(this.width)
+                .append(", height=").append(this.height)
+                .append(", latex=").append(this.latex)
+                .append(", textColor=").append(this.textColor)
+                .append(", backgroundColor=").append(this.backgroundColor)
+                .append(", textSizeSp=").append(this.textSizeSp)
+                .append(")");
         return builder.toString();
     }
 
     // Fills in default values for the parameters whose bit is set in the mask.
     public ComposeRichTextInlineContent(String str, int i10, int i11, RenderFormat renderFormat, String str2, String str3, Integer num, Integer num2, String str4, Integer num3, Integer num4, Float f10, int i12, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits 16 through 2048 cover the fifth to twelfth parameters. altText defaults to ""
-        // and every other optional field to null. contentId, start, end and renderFormat have no
-        // default. For example, mask 48 (16 + 32) yields url null and altText "".
-        this(str, i10, i11, renderFormat, (i12 & 16) != 0 ? null : str2, (i12 & 32) != 0 ? "" : str3, (i12 & 64) != 0 ? null : num, (i12 & 128) != 0 ? null : num2, (i12 & 256) != 0 ? null : str4, (i12 & 512) != 0 ? null : num3, (i12 & 1024) != 0 ? null : num4, (i12 & 2048) != 0 ? null : f10);
+        // Mask bits 16 through 2048 (the DEFAULT_ constants) cover the fifth to twelfth parameters.
+        // altText defaults to "" and every other optional field to null. contentId, start, end and
+        // renderFormat have no default. For example, mask 48 (16 + 32) yields url null and altText "".
+        this(str, i10, i11, renderFormat,
+                orDefault(i12, DEFAULT_URL, str2, null),
+                orDefault(i12, DEFAULT_ALT_TEXT, str3, ""),
+                orDefault(i12, DEFAULT_WIDTH, num, null),
+                orDefault(i12, DEFAULT_HEIGHT, num2, null),
+                orDefault(i12, DEFAULT_LATEX, str4, null),
+                orDefault(i12, DEFAULT_TEXT_COLOR, num3, null),
+                orDefault(i12, DEFAULT_BACKGROUND_COLOR, num4, null),
+                orDefault(i12, DEFAULT_TEXT_SIZE_SP, f10, null));
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // Adds the hash of value (0 for null) to the running hash, then multiplies by 31.
+    private static int mixHash(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 }
